When the watch log collector throws while a pause, play or skip-to-next is being recorded, the exception escapes the media session handler, although the record is only a side effect of the command. Stop is the worst case: if anything goes wrong while the close is being recorded, the activity is never released or finished. A failure to record a user action should not break the command it describes. The handler should carry on, stop should always release and finish, and the device log should say which record was lost and why. Successful recording must stay as it is.

The four handlers that record a user action all end that work with a direct call into the collector: onClickPause, onClickPlay, onWatchNext and onClickClose, each reached through getUserWatcher(). None of these calls has any protection around it. If one throws, the exception goes straight out of the callback method, and whatever the handler still had to do is skipped.

In onStop the cost is plain from the code. The call to releaseAndFinish() is the last statement, after the whole recording block. Its comment explains the order: the watch log has to read the player before it is released. That order is right, but it also makes the release depend on the recording. A throw from isPlayingAd(), getTickClockMillis(), getDurationSeconds() or the collector leaves the player unreleased and the screen open.

In the other three the recording sits at the end of nested conditions, and the rest of the handler comes after them. The comment in onStop says that notifyTouchInteraction is not called there, which suggests that the others probably finish with it. An escaping exception would skip that too. Since session callbacks normally run on a handler thread of the app, an uncaught exception there most likely takes the process down as well, which is a high price for a lost statistics entry.

Take a stop with a tick clock of 95,900 ms and a duration of 1800. Today positionSeconds is 95 and value is 1800, so onClickClose(95, 1800) is called. If that call throws an IllegalStateException, onStop ends there and releaseAndFinish() never runs. With the new lines the same call is made with the same arguments, the exception is caught, a warning reading "Could not record close in the watch log" is written with the stack trace, and releaseAndFinish() runs next.

Now take a pause where positionSeconds is 95 and the collector throws. Today the exception leaves onPause from the innermost block. Under the new lines the warning reads "Could not record pause at 95 s in the watch log" and control falls through the closing braces to the remainder of the handler. If nothing throws, both versions call onClickPause(95, value) exactly once and no warning appears, so ordinary use does not change.

For onStop I considered a finally clause around the recording with the release inside it. That would guarantee the release, but the exception would still travel on out of the callback, so the app would probably still crash after releasing, and no warning would say that the close record was lost. Calling releaseAndFinish() before recording is no answer either, because the position has to be read from a live player. Catching the failure and then releasing keeps the order and satisfies both needs.

The protected region differs between the handlers on purpose. In onStop it covers everything from the null check on the collector down, including the reads of the player, because the player is about to be thrown away and no fault in reading it should keep it alive. In onPause, onPlay and onSkipToNext it covers only the collector call. By then positionSeconds and value are already known, so the message can carry the position. If reading the player fails there, while it is meant to stay in use, that is a playback fault, and I do not want it filed under a watch log warning and passed over.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be swallowed by a statistics helper. A null result from getUserWatcher() surfaces as a NullPointerException, which falls inside the net and gets the same warning with its trace. That seems right to me: it is a broken collector, not a broken command.

The report belongs in one small private static method, so that the wording stays the same across the four handlers and each of them only says which record was lost. For pause, play and skip-to-next that includes the position in seconds, which makes it possible to match the warning against a gap in the recorded data. For close the text is just "close", because the position may be the very thing that could not be read. I leave the duration out; it describes the content rather than the moment.

For the output I use the platform's own Log.w, with the exception as the third argument so that the stack trace is kept. The app has CPLog, but the lines here only read its LOG_LEVEL, and whether it offers a warning method that takes a throwable still has to be checked. Warning level fits: the user's command succeeded, and something secondary did not. The tag is a private constant, so nothing outside the class is affected. PlayerActivity creates the callback by passing itself to the constructor, and that keeps its signature.

Two comments need attention. The one above releaseAndFinish() says that the release also runs when nothing was logged; it should now say that a failed recording does not prevent it either, since that is the guarantee this work is about. The remark that the close is recorded whether or not an ad is playing remains true and moves along with its line. The negative duration rule is untouched as well: a duration of -1 still reaches the collector as null in onStop.

A test should use a collector whose user watcher throws from each of the four methods in turn. For stop it should assert that releaseAndFinish() is called exactly once and that no exception comes out, and then repeat this with getTickClockMillis() throwing instead. For pause, play and skip-to-next it should assert that the handler returns normally and that the warning names the right action and position. One more case with a healthy collector should pin down that onClickClose(95, 1800) is still called before the release, so that the containment never turns into a skipped record.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.player.BasePlayerActivity;
@@ -23,6 +24,8 @@
  * the activity's error-handler lock.
  */
 public final class PlayerMediaSessionCallback extends MediaSessionCompat.Callback {
+    private static final String TAG = "PlayerMediaSession";
+
     public final PlayerActivity playerActivity;
 
     public PlayerMediaSessionCallback(final PlayerActivity playerActivity) {
@@ -69,7 +72,12 @@
                         value = duration;
                     }
                     new Bundle();
-                    watchLogCollector.getUserWatcher().onClickPause(positionSeconds, value);
+                    try {
+                        watchLogCollector.getUserWatcher().onClickPause(positionSeconds, value);
+                    }
+                    catch (final RuntimeException e) {
+                        reportWatchLogFailure("pause at " + positionSeconds + " s", e);
+                    }
                 }
             }
         }
@@ -99,7 +107,12 @@
                         value = duration;
                     }
                     new Bundle();
-                    watchLogCollector.getUserWatcher().onClickPlay(positionSeconds, value);
+                    try {
+                        watchLogCollector.getUserWatcher().onClickPlay(positionSeconds, value);
+                    }
+                    catch (final RuntimeException e) {
+                        reportWatchLogFailure("play at " + positionSeconds + " s", e);
+                    }
                 }
             }
         }
@@ -158,7 +171,12 @@
                         value = duration;
                     }
                     new Bundle();
-                    watchLogCollector.getUserWatcher().onWatchNext(positionSeconds, value);
+                    try {
+                        watchLogCollector.getUserWatcher().onWatchNext(positionSeconds, value);
+                    }
+                    catch (final RuntimeException e) {
+                        reportWatchLogFailure("skip to next at " + positionSeconds + " s", e);
+                    }
                 }
             }
         }
@@ -171,27 +189,41 @@
         final int log_LEVEL = CPLog.LOG_LEVEL;
         final PlayerActivity playerActivity = this.playerActivity;
         final WatchLogCollector watchLogCollector = playerActivity.watchLogCollector;
-        if (watchLogCollector != null) {
-            final ZenteViaPlayerKitWrap playerWrapper = playerActivity.playerWrapper;
-            if (playerWrapper != null) {
-                final CPPlayer2 cpPlayer = playerWrapper.player;
-                // Unlike the other handlers, the close is logged whether or not an ad is playing.
-                final boolean playingAd = cpPlayer.isPlayingAd();
-                final int positionSeconds = (int) (cpPlayer.getTickClockMillis() / 1000L);
-                final int duration = playerWrapper.getDurationSeconds();
-                Integer value;
-                if (duration < 0) {
-                    value = null;
-                }
-                else {
-                    value = duration;
-                }
-                new Bundle();
-                watchLogCollector.getUserWatcher().onClickClose(positionSeconds, value);
-            }
+        // Reading the player is covered as well, because no failure here may prevent the release.
+        try {
+            if (watchLogCollector != null) {
+                final ZenteViaPlayerKitWrap playerWrapper = playerActivity.playerWrapper;
+                if (playerWrapper != null) {
+                    final CPPlayer2 cpPlayer = playerWrapper.player;
+                    // Unlike the other handlers, the close is logged whether or not an ad is playing.
+                    final boolean playingAd = cpPlayer.isPlayingAd();
+                    final int positionSeconds = (int) (cpPlayer.getTickClockMillis() / 1000L);
+                    final int duration = playerWrapper.getDurationSeconds();
+                    Integer value;
+                    if (duration < 0) {
+                        value = null;
+                    }
+                    else {
+                        value = duration;
+                    }
+                    new Bundle();
+                    watchLogCollector.getUserWatcher().onClickClose(positionSeconds, value);
+                }
+            }
+        }
+        catch (final RuntimeException e) {
+            reportWatchLogFailure("close", e);
         }
         // Runs after the close is logged, so the watch log reads the player before it is released.
-        // It also runs when nothing was logged, and notifyTouchInteraction is not called here.
+        // It also runs when nothing was logged or logging failed, and notifyTouchInteraction is
+        // not called here.
         this.playerActivity.releaseAndFinish();
     }
+
+    /**
+     * Reports a watch log record that was lost, so that the command it describes can still finish.
+     */
+    private static void reportWatchLogFailure(final String record, final RuntimeException e) {
+        Log.w(TAG, "Could not record " + record + " in the watch log", e);
+    }
 }
